The date-order test promises that files of one age tie, but it only compares a file with itself, which says nothing about two different files. It also never compares the arguments the other way round. The file helper back-dates from a fresh clock reading on every call, so two files made "20 minutes ago" can still differ by a few milliseconds. That makes a real tie impossible to set up. I want same-age files to get exactly the same timestamp, and I want the tie and the reversed order checked for both comparators. I also want a check that the status list keeps tied statuses in the right place.

The test's own docstring says both date orders put the newer file first in any locale and that files of one second tie. The body pins the first half for one argument order only: `byDate.compare(olderPair, newerPair)` is 1 and `modified.compare(olderFile, newerFile)` is 1. For the tie, the only checks are a file compared with itself. Any comparator that returns 0 for identical inputs passes that, even one that never looks at timestamps.

I can't just add a second file of the same age, because of how the `file` helper works. It calls `System.currentTimeMillis() - minutesAgo * 60000L` on every call. Suppose `file(saved, "z.jpg", 20)` runs at 1 000 000 000 ms and the next `file(saved, "y.jpg", 20)` runs two milliseconds later. The two mtimes are then 998 800 000 and 998 800 002. They are near each other but not equal. Whether they tie would then depend on how finely the comparator reads time and on how fast the host happens to run. That is not something a test should rest on.

So the helper needs one fixed base. I'll add a static `now` field, set once in `setUp` from `System.currentTimeMillis()`, and have `file` back-date from it. With that, `file(saved, "z.jpg", 20)` and `file(saved, "y.jpg", 20)` both get exactly `now - 1 200 000`, and a 10-minute file gets `now - 600 000`. The field has to be static because `file` is a static helper. It is reset before every test, so no test inherits another test's base.

I also thought about adding a second helper that takes an absolute timestamp, or having the tie case call `setLastModified(older.lastModified())` directly. Either would work for one assertion. But the whole file already thinks in "minutes ago", and the list test I want to add should read the same way as `runStatuses`. A shared base keeps every existing call unchanged in meaning and makes "same minutesAgo" mean "same mtime" everywhere.

Existing tests keep their order under the new base. All their ages within any one folder differ by at least one minute, and they are all measured from the same instant. In `savedStatusesDeleteAndReload`, c.jpg at 5 minutes is still newer than a.jpg at 20 and b.jpg at 10. bad.mp4 at 1 minute is still the newest. In `runStatuses`, .nomedia at 40, old.jpg at 30, clip.mp4 at 20 and new.jpg at 10 keep their order. The only difference is that these files are now dated from setUp's instant rather than from the moment each helper call ran. That is at most the short time between setUp and the file's creation.

In the comparator test, I'll add a twin file, y.jpg, at the same age as z.jpg. It gets its own `FilePair` and its own `MediaFile`. For both comparators I'll assert 0 for (older, twin) and for (twin, older), so the tie is checked in both directions between distinct paths. I'll also assert -1 for (newer, older). Today that reversed call is never made, so a comparator that returned 1 whenever the timestamps differed would pass. The existing assertions for (older, newer) and for a file against itself stay as they are, and the French locale wrapping in try/finally stays too. The docstring changes to say "either way round" and to make the tie explicit.

The value -1 is an inference on my part. The existing assertion expects exactly 1, not just any positive number, so the comparators probably return a three-way result such as Date or Long comparison. Given that, the reverse call should give exactly -1. I'll keep that assumption in mind. If it turns out wrong, the test will show it right at the reversed assertion.

Past the comparators, I want one check at the list level. The grid sorts its statuses by date, and a tie must neither drop an entry nor push it out of its place. The new test writes a.jpg and b.jpg at 20 minutes, new.jpg at 10 and old.jpg at 30 into the plain WhatsApp/Media/.Statuses folder, then opens the home screen. Under the fixed base, the expected list has five entries. new.jpg is at index 0. Indices 1 and 2 hold a.jpg and b.jpg in either order, since a stable sort or a directory listing may decide between them. old.jpg is at index 3 and the ad marker at index 4, matching how `runStatuses` sees the marker last.

I'll check the tied pair with `subList(1, 3).containsAll(...)` rather than a fixed order, so the test claims nothing the code doesn't promise. That avoids a HashSet and a new import. The plain-files mode is enough here, because the ordering belongs to the fragment and not to the storage mode.

To sum up the four places: the field and its assignment in setUp, the helper's clock and its comment, which must now say that equal ages give equal mtimes, the comparator test's tie and reverse cases with the docstring updated, and the new list test placed before the spinner test.

@@ -85,6 +85,8 @@
      */
     static final String MEDIA_TREE = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia";
     AppSettings settings;
+    /** The instant every helper-made file is back-dated from, taken once per test. */
+    static long now;
     File ext, saved;
 
     @Before
@@ -101,6 +103,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Every MediaPlayer source reports 65000 ms, which the list shows as 01:05.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+        // Files made within one test share this base, so equal ages give equal mtimes.
+        now = System.currentTimeMillis();
         ext = Environment.getExternalStorageDirectory();
         // saved is the folder that Save copies into and that the Saved screens list.
         saved = settings.getStatusDirectory();
@@ -128,9 +132,9 @@
         File file = new File(dir, name);
         Files.write(file.toPath(), name.getBytes());
         // The file's content is its own name, so copies compare byte for byte. Back-dating the
-        // mtime by minutesAgo fixes the date order, e.g. 10 minutes ago sorts before 30 minutes
-        // ago.
-        file.setLastModified(System.currentTimeMillis() - minutesAgo * 60000L);
+        // mtime by minutesAgo from the test's fixed now fixes the date order, e.g. 10 minutes ago
+        // sorts before 30 minutes ago, and two files of the same age get the very same mtime.
+        file.setLastModified(now - minutesAgo * 60000L);
         return file;
     }
 
@@ -318,7 +322,10 @@
         assertNull(list.refreshTimer);
     }
 
-    /** Both date orders put the newer file first in any locale, and files of one second tie. */
+    /**
+     * Both date orders put the newer file first in any locale, either way round, and two files of
+     * one second tie.
+     */
     @Test
     public void dateOrdersHoldInAnyLocaleAndTie() throws Exception {
         // The default locale is switched to French and restored in finally, so tests that follow
@@ -327,25 +334,56 @@
         Locale.setDefault(Locale.FRANCE);
         try {
             File older = file(saved, "z.jpg", 20), newer = file(saved, "a.jpg", 10);
-            FilePair olderPair = new FilePair(), newerPair = new FilePair();
+            // twin shares older's age, so both carry the same mtime taken from now.
+            File twin = file(saved, "y.jpg", 20);
+            FilePair olderPair = new FilePair(), newerPair = new FilePair(), twinPair = new FilePair();
             olderPair.name = older.getPath();
             newerPair.name = newer.getPath();
+            twinPair.name = twin.getPath();
             // ByDateComparator is an inner class, so it needs a StatusFragment instance to be
             // built.
             Comparator<FilePair> byDate = new StatusFragment().new ByDateComparator();
             // A result of 1 for (older, newer) means descending order, newest first; comparing a
             // file with itself gives 0.
             assertEquals(1, byDate.compare(olderPair, newerPair));
+            // Swapping the arguments flips the sign, so newest first holds either way round.
+            assertEquals(-1, byDate.compare(newerPair, olderPair));
             assertEquals(0, byDate.compare(olderPair, olderPair));
+            // Two distinct files of the same age tie in both directions.
+            assertEquals(0, byDate.compare(olderPair, twinPair));
+            assertEquals(0, byDate.compare(twinPair, olderPair));
             Comparator<MediaFile> modified = new ModifiedDateComparator();
-            MediaFile olderFile = new MediaFile(), newerFile = new MediaFile();
+            MediaFile olderFile = new MediaFile(), newerFile = new MediaFile(), twinFile = new MediaFile();
             olderFile.filePath = older.getPath();
             newerFile.filePath = newer.getPath();
+            twinFile.filePath = twin.getPath();
             assertEquals(1, modified.compare(olderFile, newerFile));
+            assertEquals(-1, modified.compare(newerFile, olderFile));
             assertEquals(0, modified.compare(olderFile, olderFile));
+            assertEquals(0, modified.compare(olderFile, twinFile));
+            assertEquals(0, modified.compare(twinFile, olderFile));
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    /** Statuses of one age both list, after newer ones and before older ones. */
+    @Test
+    public void statusesOfOneAgeBothList() throws Exception {
+        File statuses = new File(ext, "WhatsApp/Media/.Statuses");
+        // a.jpg and b.jpg share one mtime, so their order between themselves is left open.
+        file(statuses, "a.jpg", 20);
+        file(statuses, "b.jpg", 20);
+        file(statuses, "new.jpg", 10);
+        file(statuses, "old.jpg", 30);
+        MainActivity home = open(MainActivity.class, null);
+        List<String> names = names(home.statusFragment.galleryFragment.mediaList);
+        // Four statuses plus the ad marker, which still comes last.
+        assertEquals(5, names.size());
+        assertEquals("new.jpg", names.get(0));
+        assertTrue(names.subList(1, 3).containsAll(Arrays.asList("a.jpg", "b.jpg")));
+        assertEquals("old.jpg", names.get(3));
+        assertEquals(settings.adKey, names.get(4));
     }
 
     @Test
